The map does not always open on the marker the player cares about. Opened from inside the library, mine or tower, it highlights nothing and leaves the camera where it was, although each of those dungeons has a marker tied to it. Opened for the fighter inquirer, it always starts on the first selectable marker, so a player comparing later dungeons has to scroll back every time. It should open on the surrounding marker in the first case and on the last selectable marker viewed in the second. What can be picked must not change.

When the map is shown, each marker gets a state, and a marker that is the player's current location takes state 2. Only one other rule decides what the map opens on: the block after the marker loop, which runs for STAGE_FIGHTER_INQUIRER_MAPSELECT and no other caller. Its own comment explains that the inquirer never gets a state 2 marker, so the first marker with state 3 is selected, highlighted and centred instead. Those two rules leave two gaps, and both are about where the map opens.

The first gap is in cases 13, 14 and 15. Case 13 gives state 2 only when the caller is STAGE_MAPSELECT and the stage is HIGHLAND_TOWN, yet its next condition asks whether LIBRARY is completed. Case 14 pairs CAVE_CLEARING with MINE in the same way, and case 15 pairs HOMESTEAD with TOWER. So these markers are plainly tied to those dungeons, but a player standing in one of them is never matched to the marker.

Take DUNGEON_MAPSELECT with currentDungeonType equal to LIBRARY. At case 13 the first condition fails, because the caller is not STAGE_MAPSELECT. The following condition holds, because the caller is not the inquirer, so the marker is treated as an ordinary destination. After the loop, the opening block is skipped because it wants the inquirer. Nothing is highlighted on opening, no info is pushed to the panel, and the camera is not sent anywhere.

The second gap is in the opening block itself. It scans from index 0 and stops at the first state 3. Suppose the inquirer has selectable markers at 1, 5 and 12, and the player has just been reading about 12. On the next opening the scan stops at 1 again. The result depends only on list order, so the more dungeons a player has finished, the further the opening marker tends to be from the one of interest.

For the dungeon case, the obvious move would be to add a state 2 branch for each of the three dungeons. I decide against it. State 2 means current location, and these markers also stand for a town, a clearing and a homestead that the player may want to travel to from inside the dungeon. How a tap treats state 2 is decided in the marker class, so turning a 3 into a 2 could well take away a destination that can be picked today. I leave nodeState alone and only note which marker surrounds the dungeon.

That note is a local, dungeonIndex, which starts at Integer.MIN_VALUE, the value this class already uses for no selection. Cases 13, 14 and 15 each set it to i when the caller is DUNGEON_MAPSELECT and the current dungeon is LIBRARY, MINE or TOWER respectively. Keeping the check inside the case puts it beside the line that ties the dungeon to the marker, which is easier to keep right than a separate table of indices elsewhere.

For the inquirer I need something that survives between openings. selectedIndex is no use, since its comment says show and refresh both reset it. I add a private field, lastInquiredIndex, which neither of them touches. InventoryParameter also holds selected stage and dungeon types, but other callers of the map write to those, so reading them back as the inquirer's last choice would mix two meanings.

The remaining question is where to record it. A tapped marker calls panCameraTo with itself, and the opening block calls it too, so that method is the one spot every centring passes through. I record before the coordinates are worked out, so a marker the overlay is already sitting on counts as well. The method is static, so it goes through node.owner, the public reference each marker keeps to its tab. That keeps the marker class as it is.

rememberInquired only acts for the inquirer caller, so travelling around the world does not disturb the inquirer's place. It also stores an index only when that marker's state is 3. Centring on a marker that is unlocked but unavailable therefore does not replace a useful remembered one with an index the next opening would have to refuse.

The choice itself moves into findOpeningIndex. For a dungeon caller it returns dungeonIndex if that marker is selectable, otherwise nothing. For the inquirer it returns the remembered marker if it is still selectable, otherwise the first selectable one, as now. For STAGE_MAPSELECT it returns nothing, which matches today's block. With selectable markers at 1, 5 and 12 and a remembered 12, the new lines return 12; with nothing remembered yet they return 1, as the present scan does.

Checking the state again on every opening matters, because the remembered index may come from an earlier point in play, and possibly from a different save if the tab object lives that long. If 12 is remembered but its state is now 0, isSelectable(12) is false and the scan takes over. The first opening has Integer.MIN_VALUE, which fails the lower bound before the array is read. When the scan does take over, the marker it opens on becomes the remembered one, since it passes through panCameraTo like any other, and I am content with that.

In the library example, dungeonIndex is 13 after the loop. If marker 13 has state 3, focusMarker runs the same four steps the inquirer block runs now: applySelection, the highlighted frames, the pan and updateMapInfo with the state. If the marker is hidden or merely unlocked, nothing is focused and the map opens as it does today. One visible consequence is that the surrounding marker is already selected in the info panel when the map opens, much as though the player had tapped it. I still have to check that the panel is content with that for a dungeon caller, though the inquirer already relies on the same sequence.

There is no clash with a state 2 marker in the dungeon case, provided no other marker claims LIBRARY, MINE or TOWER as its current dungeon, which I expect because the three are tied to these markers. If the mine's marker also fronts some further dungeon, which the CITADEL flag in case 14 hints at, that dungeon keeps today's behaviour, and one more condition there would cover it.

Tests should pin down both halves. With a dungeon caller in LIBRARY and marker 13 selectable, opening the map should leave stageStates[13] at 3, show that marker in its highlighted frames and follow the overlay to it; MINE and TOWER deserve the same check. For the inquirer, with several selectable markers, the first opening should take the lowest, and after centring on a later one, hiding and showing again should open on that later one. A third check should make the remembered marker unselectable and expect the first selectable one. Existing travel tests read stageStates and tap markers by index, and neither the states nor the order of the markers changes.

@@ -118,6 +118,13 @@
 	 * Integer.MIN_VALUE means nothing is selected; show and refresh both reset it to that.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * Index of the selectable marker the fighter-inquirer map last centred on, or
+	 * Integer.MIN_VALUE before there is one. Unlike selectedIndex it is kept between visits, so
+	 * the next inquirer visit can open on the same marker.
+	 */
+	private int lastInquiredIndex = Integer.MIN_VALUE;
 
 	public MapSelectTab(int tabId) {
 		super(tabId);
@@ -257,6 +264,9 @@
 			// state.
 			Arrays.fill(stageStates, 0);
 			InventoryCallerType type = (InventoryParameter.instance).inventoryCallerType;
+			// Marker that surrounds the current dungeon when that dungeon never gets state 2 of
+			// its own; set by cases 13-15 and used after the loop to choose the opening marker.
+			int dungeonIndex = Integer.MIN_VALUE;
 			for (int i = 0; i < stageNodes.size(); ++i) {
 				MapStageNode n = (MapStageNode)stageNodes.get(i);
 				int nodeState = 0;
@@ -498,6 +508,11 @@
 					}
 				case 13:
 					{
+						// Inside LIBRARY this marker keeps its normal state, so the town can still
+						// be picked; the map only opens on it.
+						if (type == InventoryCallerType.DUNGEON_MAPSELECT && (DungeonParameter.instance).currentDungeonType == DungeonType.LIBRARY) {
+							dungeonIndex = i;
+						}
 						if (type == InventoryCallerType.STAGE_MAPSELECT && (StageParameter.instance).stageToLoad == StageType.HIGHLAND_TOWN) {
 							nodeState = 2;
 							(InventoryParameter.instance).selectedStageType = StageType.HIGHLAND_TOWN;
@@ -514,6 +529,10 @@
 					}
 				case 14:
 					{
+						// Same as LIBRARY in case 13: MINE only makes the map open here.
+						if (type == InventoryCallerType.DUNGEON_MAPSELECT && (DungeonParameter.instance).currentDungeonType == DungeonType.MINE) {
+							dungeonIndex = i;
+						}
 						if (type == InventoryCallerType.STAGE_MAPSELECT && (StageParameter.instance).stageToLoad == StageType.CAVE_CLEARING && (EventParameter.instance).isCITADELUnlocked) {
 							nodeState = 2;
 							(InventoryParameter.instance).selectedStageType = StageType.CAVE_CLEARING;
@@ -530,6 +549,10 @@
 					}
 				case 15:
 					{
+						// Same as LIBRARY in case 13: TOWER only makes the map open here.
+						if (type == InventoryCallerType.DUNGEON_MAPSELECT && (DungeonParameter.instance).currentDungeonType == DungeonType.TOWER) {
+							dungeonIndex = i;
+						}
 						if (type == InventoryCallerType.STAGE_MAPSELECT && (StageParameter.instance).stageToLoad == StageType.HOMESTEAD) {
 							nodeState = 2;
 							(InventoryParameter.instance).selectedStageType = StageType.HOMESTEAD;
@@ -591,23 +614,12 @@
 				// the unregister in onHide and release.
 				sceneController.registerTouchArea(n);
 			}
-			// The fighter-inquirer caller never gets a state-2 marker from the switch, so the
-			// first marker with state 3 is selected, highlighted and centred instead. If no marker
-			// has state 3, nothing is focused.
-			if ((InventoryParameter.instance).inventoryCallerType == InventoryCallerType.STAGE_FIGHTER_INQUIRER_MAPSELECT) {
-				// Focus the first selectable node
-				boolean found = false;
-				for (int i = 0; i < stageNodes.size() && !found; ++i) {
-					MapStageNode n = (MapStageNode)stageNodes.get(i);
-					int state = stageStates[i];
-					if (state == 3) {
-						n.applySelection();
-						MapSelectTab.setNodeState(n, state, true);
-						MapSelectTab.panCameraTo(n, null);
-						gs.inventoryLayer.mapTab.updateMapInfo(state);
-						found = true;
-					}
-				}
+			// The fighter-inquirer caller and some dungeons never get a state-2 marker from the
+			// switch, so a marker with state 3 is selected, highlighted and centred instead. If
+			// there is no suitable one, nothing is focused.
+			int openingIndex = findOpeningIndex(type, dungeonIndex);
+			if (openingIndex != Integer.MIN_VALUE) {
+				focusMarker(openingIndex);
 			}
 		}
 	}
@@ -659,6 +671,65 @@
 	public final void refresh() {
 		// Integer.MIN_VALUE is the same no-selection marker that show sets.
 		selectedIndex = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Picks the marker the map opens on when the switch in show marked none as the current
+	 * location. A dungeon caller gets the marker surrounding its dungeon. The fighter inquirer
+	 * gets the marker it last centred on, or the first selectable one if that is no longer
+	 * selectable. Returns Integer.MIN_VALUE when nothing should be focused.
+	 */
+	private int findOpeningIndex(InventoryCallerType type, int dungeonIndex) {
+		if (type == InventoryCallerType.DUNGEON_MAPSELECT) {
+			return isSelectable(dungeonIndex) ? dungeonIndex : Integer.MIN_VALUE;
+		}
+		if (type != InventoryCallerType.STAGE_FIGHTER_INQUIRER_MAPSELECT) {
+			return Integer.MIN_VALUE;
+		}
+		// The states may have changed since the last visit, so the remembered marker is checked
+		// again before it is used.
+		if (isSelectable(lastInquiredIndex)) {
+			return lastInquiredIndex;
+		}
+		for (int i = 0; i < stageNodes.size(); ++i) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * True if the index belongs to a marker with state 3; Integer.MIN_VALUE is never selectable.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < stageStates.length && stageStates[index] == 3;
+	}
+
+	/**
+	 * Selects, highlights and centres one marker and shows its state in the map info panel.
+	 */
+	private void focusMarker(int index) {
+		MapStageNode n = (MapStageNode)stageNodes.get(index);
+		int state = stageStates[index];
+		n.applySelection();
+		MapSelectTab.setNodeState(n, state, true);
+		MapSelectTab.panCameraTo(n, null);
+		InventoryScene.instance.inventoryLayer.mapTab.updateMapInfo(state);
+	}
+
+	/**
+	 * Stores the marker as the one the next fighter-inquirer visit opens on. Other callers and
+	 * markers that cannot be selected leave the stored marker as it is.
+	 */
+	private void rememberInquired(MapStageNode node) {
+		if ((InventoryParameter.instance).inventoryCallerType != InventoryCallerType.STAGE_FIGHTER_INQUIRER_MAPSELECT) {
+			return;
+		}
+		int index = stageNodes.indexOf(node);
+		if (isSelectable(index)) {
+			lastInquiredIndex = index;
+		}
 	}
 
 	/**
@@ -740,10 +811,14 @@
 	/**
 	 * Moves the camera to a marker by sliding the overlay entity, which the camera follows, from
 	 * the current camera centre to the marker. If the overlay is already there, the callback runs
-	 * at once and nothing moves.
+	 * at once and nothing moves. On the fighter-inquirer map a selectable marker is also
+	 * remembered for the next visit.
 	 */
 	public static void panCameraTo(MapStageNode node, DelayedAction callback) {
 		InventoryScene gs = InventoryScene.instance;
+		// Taps and the opening focus both come through here, so this covers every centred marker,
+		// including one the overlay is already on.
+		node.owner.rememberInquired(node);
 		// Turns map coordinates into screen units. For example, a marker at x 248 with originX 10,
 		// offsetX 20 and scale 1.5 gives (248 + 10 - 20) * 1.5 = 357.
 		float x = (node.x + node.originX + (0) - CommonUtils.offsetX) * CommonUtils.scale;
